When the test screen opens, neither of the two tab buttons is marked, so the hand-managed tab bar shows no current tab until someone taps it. A choice made by tapping is also lost when the system recreates the screen, for example on rotation. The first button should be marked on opening, and a recreated screen should show the button that was marked before.

Today initAllViews looks up the views and attaches click listeners to btnTab001 and btnTab002, then moves on to the TabLayout. Nothing there marks either button, so on opening the bar has no current tab. The TabLayout below it does not have this gap, since its first addTab checks "Type 1" automatically. onCreate only hands savedInstanceState to super, and the class records nothing of its own. Android does not keep the selected flag of a plain button across recreation, so a tapped choice disappears too.

For the opening state I call setTabSelected with btnTab001 right after the listeners are attached. That helper should be what a tap already goes through, so the initial mark will look the same as a tapped one; I still have to check that it needs only layout_tab and the screen width, and no finished layout pass. layout_tab is assigned before the listeners, so it is ready at that point.

For recreation I save the id of the selected child of layout_tab in onSaveInstanceState and apply it in onRestoreInstanceState. Reading the bundle in onCreate would be shorter, but it would rest on the base class having built the views before super.onCreate returns, which is only probably so. onRestoreInstanceState runs after onStart, when the views are in place, and it is called only when there is saved state, so no check for a missing bundle is needed. Asking the children which one is selected also avoids a second field that could drift from what the bar shows. I store an id rather than a position because it survives a different button order in another layout variant.

On a first opening, both buttons are unmarked under the present lines; with the new ones btnTab001 is marked and onRestoreInstanceState is not called. If someone taps btnTab002 and rotates the device, the recreated bar has no mark today. With the change, the bundle holds R.id.btnTab002 under "selected_tab", initAllViews first marks btnTab001, and the restore step then moves the mark to btnTab002. If the bundle has no such entry, the lookup falls back to R.id.btnTab001. If the stored id is not found inside layout_tab, the result is null and the default mark stays. Marking twice during a recreation is cheap and happens before the user can interact.

A test should launch the screen and check that btnTab001 is selected and btnTab002 is not, then click btnTab002, recreate the activity and check that the two have swapped. Repeating the recreation with btnTab001 selected guards the plain case. It is worth asserting the underline drawable along with the selected flag, since a mark without its underline would still look wrong. The tabs of the TabLayout are left out of this: their three addTab calls keep their place and order, and their selection is not saved here.

@@ -28,11 +28,39 @@
     LinearLayout layout_tab;
 
 
+    /**
+     * 保存选中按钮id的key
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < layout_tab.getChildCount(); i++) {
+            View child = layout_tab.getChildAt(i);
+            if (child.isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, child.getId());
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so this replaces the default selection.
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btnTab001);
+        Button selectedTab = layout_tab.findViewById(selectedId);
+        if (selectedTab != null) {
+            setTabSelected(selectedTab);
+        }
     }
 
     @Override
@@ -53,6 +81,9 @@
         //为按钮添加点击事件
         btnTab001.setOnClickListener(this);
         btnTab002.setOnClickListener(this);
+
+        //默认选中第一个按钮
+        setTabSelected(btnTab001);
 
         tabLayout = findViewById(R.id.tabLayout);
         // The first addTab checks "Type 1" automatically.
